The forum list lets a pull-to-refresh and a load more run at the same time, and it uses whichever answer arrives, whenever it arrives. If a load more is still out when the user refreshes, its late page can be appended to the freshly loaded list. It also overwrites the next-page link with one from the old list, so the following load more fetches the wrong page. Whichever request finishes first also stops both spinners. The list should act only on the newest request. An overtaken request must never touch the posts or the next-page link, and each spinner should stop only when its own request is finished.

Today every trigger goes straight to getData, and getData starts a fresh worker thread with no memory of what is already in flight. The worker builds a message with what -2 and the load-more flag in arg1, turns what into 1 on an HTTP 200, and always sends it. In handleMessage, every what-1 message goes through Constants.pasePostsData, which fills mPostArray in place and rewrites morePostsUrlStr. After that, both stopRefresh and stopLoadMore run unconditionally. Nothing ties a response to the state of the list at the time it was requested.

That is the root of the trouble. Say the user scrolls to the bottom, and onLoadMore sends the page-2 path held in morePostsUrlStr. Before that answers, they pull down and onRefresh sends the first-page path. Two threads are now racing. If the refresh answers first, mPostArray is replaced with a fresh first page and morePostsUrlStr gets the fresh next-page path, and both spinners stop. Then the load more answers. Its old page 2 is appended after the new page 1, so posts that moved since can appear twice or out of order, and morePostsUrlStr now holds the old list's next link. The next load more skips a page. If the answers come in the other order, the appended page is harmlessly replaced, but the first answer to arrive has already stopped the refresh spinner while the refresh is still loading.

I want a rule for which request counts, applied in one place. The simplest rule that fits this list is that only the newest request counts. Each request gets a number when it starts. The number travels to the worker and back in the message. handleMessage drops any response whose number is not the newest before it reads anything. Message already has a free slot for this: obtainMessage takes what, arg1 and arg2, and arg2 is passed as 0 today and never read. Putting the request number there leaves the meaning of what and arg1 untouched, so the success/failure and append/replace logic stays as it is.

The number lives in a field, mRequestSeq, which getData raises before starting the thread and copies into a final local for the worker. I also keep two small bits of state beside it: whether the newest request is still pending, and whether it is a load more. All of these are read and written only on the UI thread. getData is called from onCreate and from the list's refresh and load-more callbacks, which are probably delivered on the UI thread because they come from touch handling. The worker only ever sees its own copied number, so no synchronisation is needed. This matches the existing promise that mPostArray changes only inside handleMessage.

Next I decide who wins when the two triggers collide. A refresh should always go out, because it replaces the whole list, and anything still in flight describes a list that is about to disappear. So onRefresh goes ahead even when a request is pending. If the pending one was a load more, its answer will now be dropped, so its spinner has to be stopped right away in onRefresh, or it would spin forever. A second refresh over a first one also goes ahead. It keeps the spinner running, the first answer is dropped, and the second one stops the spinner.

A load more is the other way round. While a refresh is out, morePostsUrlStr still holds the next link of the list that is being replaced, so following it would fetch a page that does not belong to the coming list. onLoadMore therefore refuses and stops its own spinner at once, the same way it already does when the path is empty. While another load more is out, a second one would fetch the same page twice and append it twice, so onLoadMore just returns. It leaves the spinner to the first request, whose answer will stop it. When nothing is pending, the old behaviour stays exactly: an empty morePostsUrlStr stops the spinner, and a non-empty one is fetched.

One alternative the code hints at is to cancel the overtaken request rather than ignore its answer. DefaultHttpClient could be kept and shut down, or the thread could be interrupted. That spreads the lifecycle across threads, and a response can still slip through between the cancel and the handler. It also doesn't stop a message that is already queued. Checking the number where the message lands covers every timing with one comparison. Another alternative is to refuse any trigger while anything is pending. That would make a pull-down do nothing while a slow load more is out, which is exactly when a user is likely to pull. So refresh wins, and load more yields.

With overtaken answers filtered out, the spinner logic in handleMessage can be exact. A response that gets past the check belongs to the newest request, and arg1 already says which kind that was. So it stops only the matching spinner, through a small helper that onRefresh can reuse. It no longer calls both. The old comment justified calling both so a failure doesn't leave the list loading. That guarantee still holds, because every request now ends in one of three ways. Its own answer stops its spinner. It is refused, and onLoadMore stops the spinner immediately. Or it is overtaken by a refresh, and onRefresh stops the load-more spinner, while a refresh overtaken by another refresh keeps its spinner until the newer answer. Calling stopRefresh after the first refresh from onCreate, when no pull is showing, is presumably harmless, since the current handler already calls both stops after every response.

The pending flag is cleared only when the newest answer is handled, whether it succeeded or failed. A failed load more leaves morePostsUrlStr untouched because parsing is skipped, so the user can simply try again. Failure still arrives as what -2. The worker's catch of IOException and its unconditional sendMessage stay, and that is what makes sure the pending flag is always cleared. Without that, a network error would block every later load more.

Back to the example under the new lines. The load more goes out as request 2 with arg1 1 (request 1 was the first refresh from onCreate), and the refresh goes out as request 3 with arg1 0. At the refresh, request 2 is pending and is a load more, so its spinner stops right there. If request 3 answers first, the list is replaced, morePostsUrlStr gets the fresh link, the refresh spinner stops and pending is cleared. Request 2's answer then arrives with arg2 2 while mRequestSeq is 3, and it is dropped without touching mPostArray or morePostsUrlStr. If request 2 answers first, it is dropped the same way and the refresh spinner keeps going until request 3 lands. A second example: the user pulls down and then reaches the bottom before the refresh answers. Today that sends the old next link and may append an old page to the new list. Now onLoadMore sees a pending refresh, stops the load-more spinner and sends nothing.

Several comments become false and need rewording. The class header should state the one-request-counts rule. The handler comment should say it stops the request's own spinner, not both. The comment on the initial message should mention arg2. The comment on the final sendMessage should no longer promise that both spinners stop. The field comments for mPostArray and morePostsUrlStr stay true. Nothing outside this activity changes: the public showUserIcon and the class itself, which other screens rely on, are untouched, and so are the request paths.

A test should pin down a few behaviours. An answer whose arg2 is lower than the current number leaves mPostArray and morePostsUrlStr exactly as they were and stops no spinner. A refresh issued while a load more is pending stops the load-more spinner at once. onLoadMore during a pending refresh sends no request. A second onLoadMore during a pending load more sends nothing and doesn't stop the spinner. A failed newest answer clears pending, so the next load more goes out with the unchanged path.

@@ -4,7 +4,9 @@
  * replaces the list; onLoadMore follows the next-page path that the last parse left in
  * morePostsUrlStr, and appends. Constants.pasePostsData fills mPostArray in place and rewrites
  * morePostsUrlStr, and the adapter holds that same list, so notifyDataSetChanged is all the view
- * needs.
+ * needs. Only the newest request counts: each one is numbered, a refresh overtakes whatever is in
+ * flight, a load more is refused while any request is out, and a response whose number is not the
+ * newest is dropped unread, so a late page never lands on a list it does not belong to.
  */
 package info.britenix.hzmtr.activities;
 
@@ -52,6 +54,21 @@
 	 * onLoadMore checks.
 	 */
 	private StringBuffer morePostsUrlStr = new StringBuffer();
+	/**
+	 * Number of the newest request. getData raises it on the UI thread and hands it to the worker,
+	 * which sends it back in arg2; a response carrying any other number was overtaken and is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the newest request is still out; cleared when its response is handled, success or
+	 * not.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Whether the newest request is a load more; only meaningful while mRequestPending is true.
+	 */
+	private boolean mPendingIsMore = false;
 	private PostAdapter mPostAdapter;
 	private XListView mListView;
 	private Handler mHandler;
@@ -96,16 +113,23 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// arg2 is the number of the request this answers. Any but the newest was overtaken,
+				// and its spinner was already stopped, so it is dropped before it can touch the
+				// list or the next-page path.
+				if (msg.arg2 != mRequestSeq) {
+					return;
+				}
+				mRequestPending = false;
+				boolean isGetMore = msg.arg1 == 1;
 				// what 1 means an HTTP 200 with its body in obj, and arg1 1 marks a load more,
 				// which appends instead of replacing. Any other what skips parsing but still stops
-				// both spinners, so a failure doesn't leave the list loading.
+				// the request's own spinner, so a failure doesn't leave the list loading.
 				if (msg.what == 1) {
-					Constants.pasePostsData(Constants.PostsCategory.ForumPosts, msg.arg1 == 1,
+					Constants.pasePostsData(Constants.PostsCategory.ForumPosts, isGetMore,
 							(String) msg.obj, mPostArray, morePostsUrlStr);
 					mPostAdapter.notifyDataSetChanged();
 				}
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				stopSpinner(isGetMore);
 			}
 		};
 		onRefresh();
@@ -132,11 +156,27 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out, even over a request still in flight: it replaces the whole
+		// list, so whatever that request would bring is stale. A load more it overtakes will
+		// never be answered, so that spinner is stopped here.
+		if (mRequestPending && mPendingIsMore) {
+			stopSpinner(true);
+		}
 		getData("api/v3/rlife/?access_key=YOUR_ACCESS_KEY&cityid=11", false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is out, the next-page path belongs to the list it is about to replace,
+		// so the load more is refused and its spinner stopped. While a load more is out, a second
+		// one would fetch the same page again, so it is left to the first, whose answer stops
+		// the spinner.
+		if (mRequestPending) {
+			if (!mPendingIsMore) {
+				stopSpinner(true);
+			}
+			return;
+		}
 		// Empty after a last page; no request is made, so the spinner is stopped at once.
 		if (morePostsUrlStr.length() > 0) {
 			getData(morePostsUrlStr.toString(), true);
@@ -145,7 +185,26 @@
 		}
 	}
 
+	/**
+	 * Stops the spinner of one kind of request only, so the end of one never hides that the
+	 * other is still loading.
+	 */
+	private void stopSpinner(boolean isGetMore) {
+		if (isGetMore) {
+			mListView.stopLoadMore();
+		} else {
+			mListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Called on the UI thread only. The new request becomes the newest, so any answer still due
+	 * for an earlier one will be dropped by handleMessage.
+	 */
 	private void getData(final String path, final boolean isGetMore) {
+		final int seq = ++mRequestSeq;
+		mRequestPending = true;
+		mPendingIsMore = isGetMore;
 		new Thread() {
 			@Override
 			public void run() {
@@ -154,9 +213,9 @@
 				// as the failure message.
 				HttpConnectionParams.setConnectionTimeout(client.getParams(), 3000);
 				HttpConnectionParams.setSoTimeout(client.getParams(), 3000);
-				// Starts as a failure (what -2) carrying the load-more flag in arg1; only an HTTP
-				// 200 changes what to 1.
-				Message msg = mHandler.obtainMessage(-2, isGetMore ? 1 : 0, 0);
+				// Starts as a failure (what -2) carrying the load-more flag in arg1 and the
+				// request's number in arg2; only an HTTP 200 changes what to 1.
+				Message msg = mHandler.obtainMessage(-2, isGetMore ? 1 : 0, seq);
 				try {
 					// Paths are relative with no leading slash, which is why parsePage strips one
 					// from the next link.
@@ -167,8 +226,8 @@
 					}
 				} catch (IOException e) {
 				}
-				// Sent after both success and IOException, so handleMessage always stops the
-				// refresh and load-more spinners.
+				// Sent after both success and IOException, so handleMessage always hears of the
+				// request and, if it is still the newest, clears it and stops its spinner.
 				mHandler.sendMessage(msg);
 			}
 		}.start();
